A static IP set-up can hold a gateway that does not belong to the network given by its own address and mask, and nothing on the configuration lets a caller find that out. Callers should be able to ask a configuration whether its gateway lies in that network, with a plain no while any of the three addresses is unset. Setting, storing and comparing configurations must stay as they are.

The setters on this class only assign. setDnsServer2, for instance, stores whatever address it is given, and that is reasonable, because one address says nothing about the others. The trouble lies in the combination. DeviceResource creates an empty configuration and copies the address, mask, gateway and two DNS servers into it one after another, so a mistyped gateway ends up in an object that looks complete. A device given such a set-up probably gets its address but no route out. The configuration holds all three values needed to spot this, so the question belongs here and not in each caller.

I want a query, not a check inside the setters. While the object is being filled field by field, the gateway may arrive before or after the mask, so a setter that refuses a mismatch would depend on call order and would start failing for input that is accepted today. A boolean method leaves the decision to the caller. Its name matters too: the class is an Embeddable, and if it is mapped by property access, as I take it to be, a method starting with "is" or "get" would be read as a persistent property. Calling it hasGatewayInSubnet avoids that without an extra annotation. I also add no field, so there is no new state to store or serialise.

The rule is the usual one: mask the address, mask the gateway, and compare. Take address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. At present the object accepts these and offers no answer about them. With the new method the two networks are 192.168.1.0 and 192.168.2.0, so the result is false. Change only the mask to 255.255.252.0 and both sides become 192.168.0.0, so the result is true. Comparing the leading octets as text would get that second case wrong, which is why I work on the 32 bits. ByteBuffer from the standard library reads the four address bytes as one int, and the sign does not matter for a bitwise AND followed by an equality test.

If the address, mask or gateway is null, the method returns false, since there is no gateway known to be in the network. A caller that treats a missing gateway as acceptable has to test for that separately. A mask of 0.0.0.0 puts every gateway in the network, and 255.255.255.255 admits only a gateway equal to the address itself. I do not judge whether the mask is well formed or whether the gateway duplicates the address; those are different questions. The DNS servers stay out of it, because they may properly sit in another network.

A test should pin the two examples above, a matching gateway such as 192.168.1.1 under 255.255.255.0, and each of the three addresses left null in turn. An address above 127 in the first octet, as in these examples, also covers negative ints.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.net.Inet4Address;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -102,6 +103,33 @@
 		this.dnsServer2 = dnsServer2;
 	}
 
+	/**
+	 * Tells whether the gateway lies in the network described by the address and the mask, so that
+	 * a device with this set-up can reach it directly. False while the address, the mask or the
+	 * gateway is unset. The DNS servers are not looked at, as they may be in another network.
+	 */
+	// Not named like a getter, so that property access does not take it for a persistent property.
+	public boolean hasGatewayInSubnet() {
+		if (ip == null || mask == null || gateway == null)
+			return false;
+		return networkOf(ip, mask) == networkOf(gateway, mask);
+	}
+
+	/**
+	 * The network part of an address: its bits with the host part cleared by the mask.
+	 */
+	private static int networkOf(Inet4Address address, Inet4Address mask) {
+		return toBits(address) & toBits(mask);
+	}
+
+	/**
+	 * The four bytes of an address as one int, first octet highest. The int may be negative, which
+	 * does not matter for masking and comparing.
+	 */
+	private static int toBits(Inet4Address address) {
+		return ByteBuffer.wrap(address.getAddress()).getInt();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
